The share tests write out the same share JSON twice. The image test repeats the whole string. The first test keeps a half-finished string with no closing brace so it can tack fields on. A change to the common fields means editing two places, and the brace trick is easy to break. Build these arguments one way, without changing what is sent.

Today the share argument is written as raw JSON in two tests. The first test holds a `share` string that stops before its closing brace, on purpose, so the test can append either `}` or `,"type":2}`. A comment has to explain that trick. The image test then spells out the same uri, title and content fields in full and appends an image field by string concatenation. So the common fields live in two literals, and one of them is deliberately invalid JSON until something is glued onto it. That is awkward to read and easy to get wrong when another share variant is added.

I want one private helper in the test class that returns the common share object with optional extra fields. I prefer varargs of bare `"key":value` fragments to a single suffix parameter. With varargs the helper owns the commas and the closing brace, and callers never have to remember a leading comma. A call with no arguments gives the plain share. I considered leaving the open-ended string and only reusing it in the image test, but the brace trick and its comment would survive, and those are the real awkwardness.

The strings sent to the bridge must not change, or the tests would start checking something different. With no extras, the helper gives `{"uri":"…","title":"T","content":"C"}`, the same as `share + "}"` today. With `"type":2`, it gives `{…,"content":"C","type":2}`, the same as `share + ",\"type\":2}"`. For the image test, with the served base, it gives `{…,"content":"C","image":"<base>/share.png"}`, which matches the current literal character for character. The asserts on `cb(true)`, subject, text, type, stream and fetch count stay as they are, so no check is loosened.

The comment about leaving out the closing brace becomes false and goes away. The helper gets its own short doc comment saying which fields it fixes and how extras are joined.

@@ -35,18 +35,28 @@
         return send;
     }
 
+    /**
+     * Builds the share argument with the fixed uri, title and content, followed by each extra
+     * field, given as a bare key and value, separated by commas.
+     */
+    private static String shareJson(String... extraFields) {
+        StringBuilder json = new StringBuilder("{\"uri\":\"https://a.example/x\",\"title\":\"T\",\"content\":\"C\"");
+        for (String field : extraFields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void shareSendsTitleUrlAndTextAndLinkShareToo() throws Exception {
         start();
-        // Left without its closing brace so a type field can be appended for the second share.
-        String share = "{\"uri\":\"https://a.example/x\",\"title\":\"T\",\"content\":\"C\"";
-        assertEquals(List.of("cb(true)"), call("shareMessage", "cb", share + "}"));
+        assertEquals(List.of("cb(true)"), call("shareMessage", "cb", shareJson()));
         Intent send = sharedIntent();
         assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the content, one space, then the URI.
         assertEquals("C https://a.example/x", send.getStringExtra(Intent.EXTRA_TEXT));
         // Type 2 must also answer cb(true) and start a second chooser with the same subject.
-        assertEquals(List.of("cb(true)"), call("shareMessage", "cb", share + ",\"type\":2}"));
+        assertEquals(List.of("cb(true)"), call("shareMessage", "cb", shareJson("\"type\":2")));
         assertEquals("T", sharedIntent().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -58,7 +68,7 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         files.put("/share.png", png.toByteArray());
         start();
-        call("shareMessage", "cb", "{\"uri\":\"https://a.example/x\",\"title\":\"T\",\"content\":\"C\",\"image\":\"" + base + "/share.png\"}");
+        call("shareMessage", "cb", shareJson("\"image\":\"" + base + "/share.png\""));
         assertEquals(Integer.valueOf(1), fetches.get("/share.png"));
         Intent send = sharedIntent();
         assertEquals("image/png", send.getType());
